`rememberCanvasLayer` keeps returning an outdated result when a layer's content changes but its `j` value does not. Today only `layer.j` and the density decide whether the cached `le.m_2` is reused. A recomposition with a different tint, size, viewport, layer tree, `layer.i` or `layer.a` under the same `j` therefore still draws the old content. The result should always reflect the layer that is passed in. While nothing relevant has changed, the same `le.m_2` must still be reused across recompositions, including for layers whose width or height is NaN.

`rememberCanvasLayer` does all of its work inside a single `remember(key, density)` block, where `key` is `layer.j`. That block copies the layer tree, packs the position and the viewport, builds the tint filter and fills a new `le.m_2`. Compose runs the block again only when one of those two keys compares unequal to its previous value.

The block reads far more of the layer than its keys cover. It uses `layer.b` and `layer.c` for the position, `layer.d` and `layer.e` for the viewport, `layer.g` and `layer.h` for the tint, and `layer.f` for the tree. It also writes `layer.i` into `A.value`. None of these takes part in the decision to reuse the cached object. The comment above the block even states that a layer with the same `j` reuses the cached result although its other fields differ. For a function that takes the whole layer as its parameter, I consider that a bug.

A concrete case shows it. Suppose the first composition passes a layer with `j` equal to 7, a width of 24f and a height of 24f, and the next one passes a layer with `j` equal to 7, a width of 48f and a height of 24f. Under the present lines both keys are unchanged, so `remember` returns the first `le.m_2`, whose viewport was packed from 24f and 24f. With the new keys, the packed viewport for 48f and 24f differs from the stored one, so the block runs and the result carries the new viewport.

The tint goes wrong in the same way. If `layer.g` first equals `he.v_2.h`, the filter is null. If the next layer sets a real color in `layer.g` but keeps `j`, the present code never evaluates the condition again and the null filter stays in use. After the change the new color produces a new filter, that filter no longer equals the stored null, and a fresh `le.m_2` is built with it.

The simplest repair would be to key on `layer` itself. That moves the question to how `le.c_2` defines equality, which I would still have to check. With identity equality, a caller that builds an equal layer on each composition would get a rebuild every time. I prefer to key on the values the block actually consumes, because the condition for a rebuild can then be read directly from the key list.

Listing all the raw fields as keys has a trap of its own, which is NaN. The code treats a NaN `layer.d` or `layer.e` as a valid input that means the component should come from the position. If a NaN float is compared as a primitive, it is never equal to itself, and the Compose compiler can generate typed comparisons for `remember` keys. A layer with a NaN width could then be rebuilt on every recomposition, which would defeat the caching.

For that reason I compute `position` and `viewport` before the `remember` call and use the packed values as keys. With a NaN width and a height of 24f, the first component comes from `ge.f_2.d(position)` and 24f is kept, exactly as today. The NaN has been replaced by the time anything is compared. The packed value is probably a plain `Long`, so the comparison is cheap and exact.

Moving these two calculations out means that they run on every composition. The cost is two `density.j1` calls, two NaN checks and two packings, which is negligible next to copying a layer tree. The formulas and their order do not change, so the values that reach `le.m_2` for a given layer and density are the same as before.

The tint filter is different, because building it creates objects, and on SDK levels below 29 that includes a `PorterDuffColorFilter`. I do not want that on every composition, so the filter gets its own `remember` keyed on `layer.g` and `layer.h`, the only layer fields it depends on. The remembered filter then serves as a key for the outer block. A side benefit is that a change of size or density no longer constructs the filter again.

Using the filter as the key, instead of the two raw tint fields, also handles the untinted case well. When `layer.g` equals `he.v_2.h`, the filter is null whatever `layer.h` holds. A change in `layer.h` alone then compares null with null in the outer keys, and the cached `le.m_2` is correctly kept. Raw keys would cause a rebuild that changes nothing.

The tree needs a key as well, so `layer.f` joins the list. How cheap that comparison is depends on the equality of that type, which still has to be checked. If it compares by identity, a caller that builds a new tree on every composition pays for a copy each time, but the result is correct. A tree that is modified in place, with the same object kept in `layer.f`, would still go unnoticed. Layer descriptions are probably meant to be immutable, so I do not try to cover that case.

I considered remembering the copied root separately as well, so that a tint change would not copy the tree again. That would hand the same `le.b_2` to an old and a new `le.m_2`, and the old one may still be in use while the new one takes over. Whether a root can safely be shared like that is not something I want to rely on. Each new `le.m_2` therefore still gets its own freshly copied root, as it does now.

I also decided against keeping one `le.m_2` and assigning its values on every composition. The present design writes `z.value` and `A.value` only while the object is being created, and a changed layer gives callers a new object. Staying with that keeps state writes out of ordinary recompositions. The keys `layer.j` and `density` remain in the list, so a change in either of them still leads to a rebuild. The comments about keys and writes, including the file header, have to describe the wider condition.

A test should recompose with a fixed `j` and change one input at a time: the tint color, the tint mode, a size, a viewport dimension, the tree, `layer.i` and `layer.a`. Each change should yield a different `le.m_2` that carries the new value. Two further cases should pin down reuse. Recomposing with an unchanged layer whose width is NaN must return the same instance, and so must changing only `layer.h` while no tint color is set.

@@ -1,11 +1,11 @@
 /*
  * Gathers unrelated helpers in the companion of a ValueSource implementation: hex encoding, L* and
  * sRGB channel arithmetic, painter and padding construction for Compose, and conversion of a layer
- * description into a remembered le.m_2. rememberCanvasLayer is the longest path. It copies the
- * layer tree through the recursive copyLayerTree, packs a position and a viewport size, builds an
- * optional tint filter, and stores all of these in the new le.m_2. Companion state is created
- * once, in declaration order, on first access to the companion; sharedHelper is its only var and
- * starts null.
+ * description into a remembered le.m_2. rememberCanvasLayer is the longest path. It packs a
+ * position and a viewport size, builds an optional tint filter, copies the layer tree through the
+ * recursive copyLayerTree, and stores all of these in a le.m_2 that is rebuilt when any of them
+ * changes. Companion state is created once, in declaration order, on first access to the
+ * companion; sharedHelper is its only var and starts null.
  */
 package app.googlefit.usecases
 
@@ -174,65 +174,77 @@
             val density = q1_2.e_4.current
             val key = layer.j
 
-            // Keyed only on layer.j and density, so a layer object with the same j reuses the
-            // cached result even if its other fields differ.
-            return remember(key, density) {
+            // position and viewport are computed on every composition, because the packed values
+            // serve as keys below.
+            val position = AppMappers.packFloats(
+                density.j1(layer.b),
+                density.j1(layer.c)
+            )
+
+            val width = layer.d
+            val height = layer.e
+            // A NaN width or height is replaced by a component taken from position; with width
+            // NaN and height 24f, the first value comes from ge.f_2.d(position) and 24f is
+            // kept. The raw NaN is therefore never compared as a key.
+            val viewport = AppMappers.packFloats(
+                if (width.isNaN()) {
+                    ge.f_2.d(position)
+                } else {
+                    width
+                },
+                if (height.isNaN()) {
+                    ge.f_2.b(position)
+                } else {
+                    height
+                }
+            )
+
+            // Tint filter only when a tint color is set. It is remembered separately, so it is
+            // created again only when the color or layer.h changes.
+            val convertedColorFilter = remember(layer.g, layer.h) {
+                if (layer.g != he.v_2.h) {
+                    val convertedOpacity = layer.h
+                    val colorFilter =
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            he.n_2.a.a(layer.g, convertedOpacity)
+                        } else {
+                            val convertedTransform = ColorConverter.v(layer.g)
+                            PorterDuffColorFilter(
+                                convertedTransform,
+                                he.a_2.b(
+                                    convertedOpacity
+                                )
+                            )
+                        }
+                    // The chosen filter is kept together with the source color and layer.h.
+                    he.m_2(
+                        layer.g,
+                        convertedOpacity,
+                        colorFilter
+                    )
+                } else {
+                    null
+                }
+            }
+
+            // Keyed on every value that ends up in the le.m_2, including layer.i and layer.a, so
+            // a layer with the same j but different content does not reuse a stale result.
+            return remember(
+                key,
+                density,
+                layer.f,
+                position,
+                viewport,
+                convertedColorFilter,
+                layer.i,
+                layer.a
+            ) {
                 val root = le.b_2()
                 // The root receives all copied children before it is wrapped in le.m_2 below.
                 copyLayerTree(root, layer.f)
 
-                val position = AppMappers.packFloats(
-                    density.j1(layer.b),
-                    density.j1(layer.c)
-                )
-
-
-                val width = layer.d
-                val height = layer.e
-                // A NaN width or height is replaced by a component taken from position; with width
-                // NaN and height 24f, the first value comes from ge.f_2.d(position) and 24f is
-                // kept.
-                val viewport = AppMappers.packFloats(
-                    if (width.isNaN()) {
-                        ge.f_2.d(position)
-                    } else {
-                        width
-                    },
-                    if (height.isNaN()) {
-                        ge.f_2.b(position)
-                    } else {
-                        height
-                    }
-                )
-
-                // Tint filter only when a tint color is set
-                val convertedColorFilter =
-                    if (layer.g != he.v_2.h) {
-                        val convertedOpacity = layer.h
-                        val colorFilter =
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                he.n_2.a.a(layer.g, convertedOpacity)
-                            } else {
-                                val convertedTransform = ColorConverter.v(layer.g)
-                                PorterDuffColorFilter(
-                                    convertedTransform,
-                                    he.a_2.b(
-                                        convertedOpacity
-                                    )
-                                )
-                            }
-                        // The chosen filter is kept together with the source color and layer.h.
-                        he.m_2(
-                            layer.g,
-                            convertedOpacity,
-                            colorFilter
-                        )
-                    } else {
-                        null
-                    }
-
                 // These writes run only inside the remember block, that is on first composition or
-                // after j or density changes.
+                // after one of the keys above changes.
                 le.m_2(root).apply {
                     z.value = ge.f_2(position)
                     A.value = layer.i
